The card tests draw every card with its icon on, so nothing checks that a card without an icon still shows the activity and responds to taps. The test for the shadowed card promises that it takes taps, yet it never makes one and passes an empty click handler. A break limited to either look would go unnoticed. The tests should cover the card without its icon, on its own and together with the shadow and the description. Every look should be held to the same percent, title, bar and working tap as the default card.

The `show` function always passes `showIcon = true` to `UserActivityComposeCard`. The activity value, the description and the shadow can all be chosen by a test, but the icon cannot. As a result, the card's iconless look is never composed here, and a mistake that only appears with the icon off would pass every test.

The shadow has a different gap. The test named `a card with a shadow takes taps too` finds the first node with `SemanticsActions.OnClick` and asserts that it has no `SemanticsProperties.Disabled`. It passes `{}` as the click handler, so it could not notice a tap even if it made one. It also says nothing about the percent, the title or the bar on that card.

An example shows the difference. Suppose the shadowed card exposes an enabled click action that does nothing. Under the present lines, `OnClick` is there, `Disabled` is absent, and the test passes. Under the new lines the handler is `{ clicks++ }`, the action is invoked, `clicks` stays at 0, and `assertEquals(1, clicks)` fails. With a correctly wired card `clicks` becomes 1 and the test passes. I keep the `Disabled` assertion, because invoking a semantics action directly does not prove that the node is enabled.

For the icon, the smallest step is to give `show` a `showIcon` parameter that defaults to `true` and to forward it to the card. The default matters: the tests that do not care about the icon keep composing exactly the card they compose today. All existing calls use named arguments and a trailing lambda, so placing the parameter next to `showShadow` disturbs none of them. The signature is already long on one line, so I spread it over several.

The checks I want on each look already exist in the first test: the text `40%`, the title `Search activity`, a bar reading 0.4 and a tap counted once. Copying those into three more tests would bury the one option that each test is about. I would rather move the content checks into `assertShowsActivity`, the bar lookup into `barProgress` and the click into `tap`. The first test then calls the same helpers, so the default card and its variants cannot drift to different standards.

None of the existing strictness may be lost in that move. The bar is still found with `first`, so a card with no progress semantics still throws `NoSuchElementException`. The tolerance stays at 0.001, and `action!!` still fails when the click action has no lambda. The first test also keeps its assertion that no text starts with `The more active` when `showDescription` is false.

The test for an activity of 130 needs more care. It expects the bar to read 1, but it makes no claim about the percent text for that value. I therefore switch only its bar lookup to `barProgress` and do not call `assertShowsActivity` there, since that would force me to state a text that the present test does not establish. For 130 the assertion still compares against 1, and for 40 it still compares against 0.4.

The alternative is a loop over all combinations of the boolean options inside one test. That does not sit well with `show`, which calls `controller.setup()` on the controller held by the test class. Repeating it within one test would drive the same activity through creation again, so each test should keep to a single call. Separate tests also name the failing look directly, which a loop would not do without extra messages.

I settle on two new tests. One draws the card with `showIcon = false` and nothing else changed, so a failure there points straight at the icon. The other turns the icon off, the shadow on and the description on, which covers the options working together. It expects the activity content, a text starting with `The more active` and one counted tap. The remaining combinations add little, because each option is then exercised in both states and also alongside the others.

There is a limit to what these tests can prove about the icon itself. A decorative icon with no content description probably contributes nothing to the semantics tree, so its absence may not be observable there. I do not want an assertion that only appears to check it, such as a node count that would also hold with the icon drawn. The iconless test therefore pins what has to survive without the icon, and its comment says so. Proving that the picture is gone would need a screenshot comparison or a test tag in the card, and neither belongs in this step.

The tap helper deliberately takes the first node carrying `OnClick`, as the first test does now. If a card variant put some other clickable node ahead of the card's own, the tap would go to that node, the counter would stay at 0 and the test would fail, which is the right outcome. In the shadow test, the node checked for `Disabled` and the node tapped are found by the same condition in the same list, so both statements concern one node.

The comment at the top of the file should also mention the options, because its account of how the tests work would otherwise leave out that every look meets the same checks. I keep the explanation of the fraction of 100 beside the value 0.4 in the first test, where the number appears, and move the remarks about the exception and the missing lambda to the helpers that now contain those expressions. Only the tests change here, so if a variant does turn out to be broken, the card itself has to be fixed rather than the expectation relaxed.

@@ -4,7 +4,9 @@
  * which sets the content, drains the main looper so composition runs, and flattens the unmerged
  * semantics tree into a list. The tests then look nodes up by text, by progress range info or by
  * click action. A tap is made by invoking the node's OnClick action directly, so the lambda passed
- * to show is the only thing that sees it.
+ * to show is the only thing that sees it. The icon, the shadow and the description are options of
+ * show, and a card drawn with any of them changed is held to the same percent, title, bar and tap
+ * as the default card.
  */
 package ru.hh.applicant.feature.user_activity.ui.compose
 
@@ -40,21 +42,13 @@
         var clicks = 0
         val nodes = show(activityValue = 40, showDescription = false) { clicks++ }
 
-        assertNotNull(nodes.firstOrNull { it.text() == "40%" })
-        assertNotNull(nodes.firstOrNull { it.text() == "Search activity" })
-        // The bar is the one node carrying ProgressBarRangeInfo; first throws
-        // NoSuchElementException if the card renders no progress semantics.
-        val bar = nodes.first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
-        // An activity of 40 reads back as 0.4, so the card reports activity as a fraction of 100;
-        // the 0.001 tolerance absorbs float rounding.
-        assertEquals(0.4f, bar.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+        // An activity of 40 reads back as 0.4, so the card reports activity as a fraction of 100.
+        assertShowsActivity(nodes, percent = "40%", progress = 0.4f)
         // With showDescription false, no node's text may start with the description's opening
         // words.
         assertNull(nodes.firstOrNull { it.text()?.startsWith("The more active") == true })
 
-        // Invokes the first clickable node's action; action!! fails the test if that action
-        // carries no lambda.
-        nodes.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes.tap()
         assertEquals(1, clicks)
     }
 
@@ -63,23 +57,58 @@
         val nodes = show(activityValue = 130, showDescription = true) {}
 
         assertNotNull(nodes.firstOrNull { it.text()?.startsWith("The more active") == true })
-        val bar = nodes.first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
         // 130 would give 1.3 if passed straight through, but 1 is expected, so the value is capped
         // at a full bar.
-        assertEquals(1f, bar.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+        assertEquals(1f, nodes.barProgress(), 0.001f)
     }
 
     @Test
     fun `a card with a shadow takes taps too`() {
-        val nodes = show(activityValue = 40, showDescription = false, showShadow = true) {}
+        var clicks = 0
+        val nodes = show(activityValue = 40, showDescription = false, showShadow = true) { clicks++ }
 
+        assertShowsActivity(nodes, percent = "40%", progress = 0.4f)
         val card = nodes.first { it.config.contains(SemanticsActions.OnClick) }
         // The shadowed card still exposes OnClick and carries no Disabled property, so it stays
         // tappable.
         assertFalse(card.config.contains(SemanticsProperties.Disabled))
+
+        // An enabled action could still lead nowhere, so the tap has to reach the lambda as well.
+        nodes.tap()
+        assertEquals(1, clicks)
     }
 
-    private fun show(activityValue: Int, showDescription: Boolean, showShadow: Boolean = false, onClick: () -> Unit): List<SemanticsNode> {
+    @Test
+    fun `a card without its icon shows the same activity and takes taps`() {
+        var clicks = 0
+        val nodes = show(activityValue = 40, showDescription = false, showIcon = false) { clicks++ }
+
+        // This pins what has to survive without the icon, not that the picture itself is gone.
+        assertShowsActivity(nodes, percent = "40%", progress = 0.4f)
+
+        nodes.tap()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `a card with a shadow and no icon still shows the description and takes taps`() {
+        var clicks = 0
+        val nodes = show(activityValue = 40, showDescription = true, showIcon = false, showShadow = true) { clicks++ }
+
+        assertShowsActivity(nodes, percent = "40%", progress = 0.4f)
+        assertNotNull(nodes.firstOrNull { it.text()?.startsWith("The more active") == true })
+
+        nodes.tap()
+        assertEquals(1, clicks)
+    }
+
+    private fun show(
+        activityValue: Int,
+        showDescription: Boolean,
+        showIcon: Boolean = true,
+        showShadow: Boolean = false,
+        onClick: () -> Unit,
+    ): List<SemanticsNode> {
         // setup drives the activity through create, start and resume before the content is set.
         val activity = controller.setup().get()
         activity.setContent {
@@ -87,7 +116,7 @@
                 UserActivityComposeCard(
                     activityValue = activityValue,
                     showDescription = showDescription,
-                    showIcon = true,
+                    showIcon = showIcon,
                     showShadow = showShadow,
                     onClick = onClick,
                 )
@@ -119,4 +148,30 @@
      */
     private fun SemanticsNode.text(): String? =
         config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * Checks what the card shows whichever options it is drawn with: the percent, the title and
+     * the bar. The 0.001 tolerance absorbs float rounding.
+     */
+    private fun assertShowsActivity(nodes: List<SemanticsNode>, percent: String, progress: Float) {
+        assertNotNull(nodes.firstOrNull { it.text() == percent })
+        assertNotNull(nodes.firstOrNull { it.text() == "Search activity" })
+        assertEquals(progress, nodes.barProgress(), 0.001f)
+    }
+
+    /**
+     * Reads the bar, the one node carrying ProgressBarRangeInfo; first throws
+     * NoSuchElementException if the card renders no progress semantics.
+     */
+    private fun List<SemanticsNode>.barProgress(): Float =
+        first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Invokes the first clickable node's action; action!! fails the test if that action carries no
+     * lambda.
+     */
+    private fun List<SemanticsNode>.tap() {
+        first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
